The splash screen decides when to leave in a fragile way. Without auto-login, every window focus gain queues another routing message, so when routing happens depends on focus events rather than on the splash itself. With auto-login, the login task pads its own delay. In both cases routing goes ahead even when the user has left the app during the splash, which pulls the menu or guide up from the background. Pending messages also survive after the activity is destroyed. The splash should route exactly once, only after the minimum time and any login have finished, and only while it is in the foreground.

Today the splash leaves through a handler message. The handler checks `isFinishing()`, opens either `UserGuideActivity` (when both first-run flags are set, which it then clears) or `MenuActivity`, and finishes the splash. Two paths post that message, depending on `mApp.canAutoLogin()`. When auto-login is allowed, `initData` starts a `LoginTask`. Its `onPostExecute` measures the time since the task was built and posts the message after the rest of `loadduration`, or at once if the login was slower. When auto-login is not allowed, `onWindowFocusChanged` posts the message with a delay of `loadduration` on every focus change, and the comment there admits that every focus gain adds one more.

This has several flaws. The no-login path ties the routing clock to window focus. The first focus gain decides the timing, and any later gain (a dialog, the notification shade, a trip to the background and back) queues another delayed message. Only the `isFinishing()` check in the handler keeps those extras from opening a second screen. Despite its name, `onWindowFocusChanged` posts the message on focus loss too, because it never looks at `hasFocus`. Neither path pays attention to whether the splash is still in front. If the user presses home two seconds in, the message still fires and the splash starts the menu from the background. On the platform versions this code targets, that probably brings the app back on top of whatever the user moved to. Nothing removes pending messages when the activity goes away, so a destroyed instance can still route. The clearest case is recreation after a configuration change, where `isFinishing()` is false.

The two paths also compute "how long is left" separately. `LoginTask` keeps its own `taskStart` and padding arithmetic, while the no-login path simply waits `loadduration` after a focus event. `canAutoLogin()` is also read at separate moments: once in `initData` and again on every focus change. If that answer ever changed during the splash, which is probably possible once a failed login touches the stored credentials, one path could fire and the other could be skipped, or both could fire.

What I want is one gate with three conditions. The minimum splash time has passed. The login step is over. The splash is in the foreground. Each condition becomes a boolean field. Whenever one of them turns true, a single `tryRoute()` checks all three and, if they hold, calls `route()`. `route()` sets a `mRouted` flag before it opens the next screen, and `tryRoute()` returns early on `mRouted` or `isFinishing()`. Routing can then happen at most once, no matter how many triggers arrive.

The minimum time becomes one delayed message, `MSG_MIN_TIME_ELAPSED`, posted in `initData` right after the login decision. The handler no longer routes itself; it marks the time as elapsed and calls `tryRoute()`. I keep the message code at 0, which the old routing message also used, so anything still posting 0 lands on the gate rather than opening a screen directly. The login step counts as finished at once when auto-login is not allowed. Otherwise it finishes in `LoginTask.onPostExecute`, which now just sets the flag and calls `tryRoute()`. The padding arithmetic and `taskStart` go away, because the separate timer already covers the minimum time. `canAutoLogin()` is read once, in `initData`, and nothing else depends on it for timing.

For the foreground condition I use `onResume` and `onPause` rather than focus. Focus flips for dialogs and the notification shade, which do not mean the user has left. Resume and pause follow the activity lifecycle, which is what decides whether starting a new screen is appropriate. `onResume` also calls `tryRoute()`. If the time and the login both finished while the user was away, coming back routes at once instead of sitting on the splash until another event. `onWindowFocusChanged` is removed entirely, since its only job was posting the message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so a dead instance never reacts to the timer.

I considered keeping the focus approach and adding `removeMessages` before each post. That would fix the duplicate messages but still route from the background, and it would keep two separate clocks. I also considered having `LoginTask` wait out the remaining time inside `doInBackground`. That holds a worker thread for nothing and does not help the no-login path. The gate covers both paths with one rule.

Some examples. Take a login that takes 1200 ms. Today `onPostExecute` sees `taskDuration` of 1200, which is below 3000, and posts the message with a delay of 1800, so routing happens about 3000 ms after the task was built. Under the new lines the timer fires 3000 ms after `initData`. The login flag has been true since 1200, so routing happens at 3000, the same as before. Now take a login of 3500 ms. Today `taskDuration` is not below 3000, so the message goes out at once, at 3500. Under the new lines the time flag is set at 3000, `tryRoute()` then fails on the login flag, and `onPostExecute` at 3500 routes. Again the same result. Timing in the normal case does not change.

The cases that do change: without auto-login, suppose the window gains focus at 200 ms. Today the route message fires at 3200, and if focus drops at 1000 ms and comes back at 1500 ms, extra messages queue for 4000 and 4500, which are then ignored. Under the new lines routing happens once, at 3000 ms after `initData`. Suppose the user instead presses home at 2000 ms and returns at 10000 ms. Today the menu opens at about 3200 ms while the app is in the background. Under the new lines `onPause` clears the foreground flag, the timer at 3000 finds `tryRoute()` blocked, and `onResume` at 10000 routes straight away.

The `startLoading` animation listener also posts the routing message when auto-login is off. That would bypass the new gate, so in `onAnimationEnd` I replace it. The listener removes the pending timer message, sets the time flag and calls `tryRoute()`. The animation runs for exactly `loadduration`, so its end is the same moment as the timer. Treating it that way keeps one rule. It also no longer depends on reading `canAutoLogin()` again, because the login flag already covers the auto-login case. The layout-margin handling before it stays as it is.

A few edge cases need care. `initData` probably runs from `onCreate`, before the first `onResume`. If it did not, `tryRoute()` from `onResume` would simply fail on the time flag, so the order does not matter. If the user presses back during the splash, `isFinishing()` becomes true, so a login that finishes later does not route, as the handler check ensured before. When the activity is recreated after a configuration change, the old instance has been paused, so its foreground flag is false. `onDestroy` also removes its timer, so it cannot route. The login task of the old instance may still complete, but `tryRoute()` then finds the foreground flag false. If the login task throws instead of returning a result, `CommonAsyncTask` probably still calls `onPostExecute`, as the current code assumes, since it relies on that to route at all. That still has to be checked against the base class, because a missed `onPostExecute` would now leave the splash waiting. The first-run flag handling, the intent extras and the `finish()` call move unchanged into `route()`.

The comments have to follow. The file header describes routing through focus changes and login padding. The `loadduration` comment calls it a routing delay. The handler comment talks about several queued messages. The `LoginTask` javadoc says `onPostExecute` sends the routing message. All of these become false and get rewritten to describe the gate.

A test should pin down several things: routing happens once, at the later of the minimum time and login completion; no routing happens while the activity is paused; resuming after both conditions were met routes immediately; destroying the activity before the timer fires opens nothing; and extra calls to `tryRoute()` after the first route do nothing. It should also confirm that the guide still opens only when both first-run flags are set, and that those flags are cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, optionally logs in with the stored credentials, and then routes to
- * either the guide screen or the main menu. Routing always goes through the handler message: on a
- * launch where both first-run flags are set, it clears them and opens UserGuideActivity; otherwise
- * it opens MenuActivity, and then it closes the splash. When auto-login is allowed, LoginTask
- * posts that message once it finishes, padded so the splash lasts at least loadduration ms.
- * Otherwise, focus changes post it. A location lookup is started alongside and does not gate
- * routing.
+ * either the guide screen or the main menu. Routing happens exactly once, when three conditions
+ * hold together: the minimum splash time of loadduration ms has passed, the login step is over
+ * (at once when auto-login is not allowed, otherwise when LoginTask finishes) and the splash is in
+ * the foreground. On a launch where both first-run flags are set, it clears them and opens
+ * UserGuideActivity; otherwise it opens MenuActivity, and then it closes the splash. A location
+ * lookup is started alongside and does not gate routing.
  */
 package com.selnorio.sell;
 
@@ -41,10 +41,22 @@
 public class SplashActivity extends BaseCommonActivity {
 	private FyApplication mApp;
 	/**
-	 * Minimum splash time in milliseconds; it is used both as the routing delay and as the logo
-	 * animation length.
+	 * Minimum splash time in milliseconds; routing never happens before it has passed, and it is
+	 * also the logo animation length.
 	 */
 	private long loadduration = 3000;
+
+	/** Message posted loadduration ms after start-up to mark the minimum splash time as over. */
+	private static final int MSG_MIN_TIME_ELAPSED = 0;
+
+	/** Whether the minimum splash time has passed. */
+	private boolean mMinTimeElapsed = false;
+	/** Whether the login step is over; true from the start when auto-login is not allowed. */
+	private boolean mLoginFinished = false;
+	/** Whether the splash is in the foreground; routing waits while it is not. */
+	private boolean mInForeground = false;
+	/** Set once the next screen has been opened, so routing happens at most once. */
+	private boolean mRouted = false;
 
 	
 
@@ -57,37 +69,75 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Several routing messages can be queued; the first one finishes the activity, and
-			// this check makes later ones do nothing instead of opening a second screen.
-			if (!isFinishing()) {
-				// Both flags must be true; clearing them here means the guide is shown on a single
-				// launch only.
-				if (mApplication.isFirst() && mApplication.isFirstVersion()) {
-					mApplication.setIsFirst(false);
-					mApplication.setIsFirstVersion(false);
-					Intent intent = new Intent(SplashActivity.this,
-							UserGuideActivity.class);
-					intent.putExtra("isFirst", 1);
-					startActivity(intent);
-
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							MenuActivity.class);
-					startActivity(intent);
-				}
-				SplashActivity.this.finish();
+			switch (msg.what) {
+			case MSG_MIN_TIME_ELAPSED:
+				mMinTimeElapsed = true;
+				tryRoute();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Without auto-login, each focus gain queues another routing message after loadduration ms
-		// (3000); with it, the login task routes when it finishes.
-		if (!mApp.canAutoLogin()) {
-			handler.sendEmptyMessageDelayed(0, loadduration);
-		}
+	/**
+	 * Routes only when the minimum splash time is over, the login step has finished and the
+	 * splash is in the foreground. Called whenever one of these becomes true; after the first
+	 * route, or once the splash is finishing, it does nothing.
+	 */
+	private void tryRoute() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		if (mMinTimeElapsed && mLoginFinished && mInForeground) {
+			route();
+		}
+	}
+
+	/**
+	 * Opens the guide or the main menu and closes the splash.
+	 */
+	private void route() {
+		mRouted = true;
+		// Both flags must be true; clearing them here means the guide is shown on a single
+		// launch only.
+		if (mApplication.isFirst() && mApplication.isFirstVersion()) {
+			mApplication.setIsFirst(false);
+			mApplication.setIsFirstVersion(false);
+			Intent intent = new Intent(SplashActivity.this,
+					UserGuideActivity.class);
+			intent.putExtra("isFirst", 1);
+			startActivity(intent);
+
+		} else {
+			Intent intent = new Intent(SplashActivity.this,
+					MenuActivity.class);
+			startActivity(intent);
+		}
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// If the time and the login finished while the splash was in the background, coming
+		// back routes at once.
+		tryRoute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never react to the pending timer.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,11 +150,15 @@
 	@Override
 	protected void initData() {
 		mApp = (FyApplication) mApplication;
-		// Login runs only when auto-login is allowed. When it does run, the task sends the
-		// routing message when it finishes.
+		// Read once so the whole splash agrees on whether there is a login step. When it runs,
+		// the task marks the step finished; without it there is nothing to wait for.
 		if (mApp.canAutoLogin()) {
 			new LoginTask(this).execute();
-		}
+		} else {
+			mLoginFinished = true;
+		}
+		// The minimum splash time runs from here, in parallel with the login.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, loadduration);
 		
 		// Started on every launch, independent of login; its outcome has no effect on when or
 		// where the splash routes.
@@ -141,10 +195,11 @@
                 lp.topMargin = screenH / 4;
                 logoView.setLayoutParams(lp);
                 
-                //如果不需要自动登录，可以直接跳转到下一个页面
-                if (!mApp.canAutoLogin()) {
-                    handler.sendEmptyMessage(0);
-                }
+                // The animation lasts loadduration ms, so its end also marks the minimum splash
+                // time; routing still waits for the login step and the foreground.
+                handler.removeMessages(MSG_MIN_TIME_ELAPSED);
+                mMinTimeElapsed = true;
+                tryRoute();
             }
         });
         logoView.startAnimation(animation);
@@ -155,17 +210,13 @@
 	/**
 	 * Logs in on a background thread. On success it stores the user and, with push enabled,
 	 * restarts the push service and IM sync; on failure it shows a toast. Either way,
-	 * onPostExecute sends the routing message.
+	 * onPostExecute marks the login step finished and lets the splash route if nothing else is
+	 * pending.
 	 */
 	class LoginTask extends CommonAsyncTask<LoginResultInfo> {
-
-		private long taskStart = 0;
 
 		public LoginTask(Context context) {
 			super(context);
-			// Taken at construction so onPostExecute can work out how much of the minimum splash
-			// time is left.
-			this.taskStart = System.currentTimeMillis();
 		}
 		
 
@@ -201,14 +252,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			long taskDuration = System.currentTimeMillis() - taskStart;
-			// For example, a login taking 1200 ms delays routing by 1800 ms, while one taking 3500
-			// ms routes at once.
-			if (taskDuration < loadduration) {
-				handler.sendEmptyMessageDelayed(0, loadduration - taskDuration);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			// The minimum splash time is tracked separately, so a login taking 1200 ms still
+			// routes at loadduration, while one taking 3500 ms routes now.
+			mLoginFinished = true;
+			tryRoute();
 		}
 
 		@Override
